The prize wheel's counters go wrong when the storage key suffix changes while the screen stays open, which is probably at the start of a new day. Stamps, spins and rewards from the old period are carried on and saved as the new period's counts, and an opened box is recorded for a period in which nothing was earned.

The first spin refill, stamp or box opening after the change should move the wheel to the new period's own stored counts or defaults. A box opened from old stamps should count for the old period, so the wheel then shows the new period's boxes. Nothing should change within one period.

The three counters, stampCount, spinsLeft and rewardsLeft, are read from LocalStore once, when the view model is constructed. Each key ends in a suffix computed from TimeSync.getElapsedMillis(). The writes in spin and gainStamp compute that suffix again at the moment of the call. As long as both computations give the same suffix, the flows and the stored values belong together. Once the suffix changes, the flows still hold the old period's numbers, while the writes already go to the new period's keys.

The comment on stampValue speaks of a slot marked "today", so the suffix probably changes once a day; keySuffix itself still has to be checked for that. The fix does not depend on the length of the period, because it only compares suffixes for equality. The situation is easy to reach: PrizeWheelFragment obtains this object through viewModels, so it normally survives configuration changes and lives as long as the fragment does.

Take gainStamp with 3 stamps and 12 spins left when the suffix changes. The present code raises stampCount to 4, lowers spinsLeft to 11, and stores both under the new suffix. The slot that needs 4 stamps then counts as reached, although only one stamp belongs to the new period. With the fix and nothing stored yet under the new suffix, the counters first become 0 and 30, and the call then stores 1 stamp and 29 spins. Only the slot that needs 1 stamp is reached.

spin has the same fault with rewards. If rewardsLeft is 2 at the change, the present code stores 1 for the new period, which should have started from 5. After the fix the same call loads 5 and stores 4. spinsLeft is still set to maxChances, so it becomes 5 even if the new period has just offered 30 spins. That is what spin does with any higher count today, and I leave that rule alone because it is a separate decision from which period the counts belong to.

The cause is that nothing remembers which suffix the flows were loaded under. I therefore keep it in a private property, loadedSuffix, and build every counter and mark key from it. A private function, reloadOnNewSuffix, compares it with the current suffix. If they are equal, it returns at once. Otherwise it takes over the new suffix, reads the three counters with the same defaults as at construction, and recomputes the status of each slot.

One alternative is to read the counters from LocalStore at the start of every call. That would correct the numbers, but the suffix would still be computed several times within one call, so two writes of one gainStamp could end up in different periods. Another is to freeze the suffix at construction. That keeps the values consistent, but an open screen would go on spending the old period's spins for as long as it lives. Holding the suffix and replacing it at one defined point avoids both problems.

markStamp needs a different order from the other two. The box being opened was earned with the stamps currently in stampCount, so its mark belongs under loadedSuffix, and only afterwards may the counters be reloaded. Suppose there are 3 stamps and the box that needs 2 is opened just after the change. The present code stores the mark under the new suffix. When the view model is next built with 0 stamps, stampValue(2) returns 1 from the mark alone, as if the box had been reached. With the fix the mark goes to the old period, and stampValue(2) returns 0 for the new one.

The visible consequence is that opening a box across the change shows the new period's boxes straight afterwards, not the opened one. I think that is right, since the opened box belongs to a period that has ended. For gainStamp and spin I reload first, so the stamp or refill counts for the new period, which is also where it is stored now. stampValue reads marks through loadedSuffix, so the stamp count and the mark it adds up always come from the same period.

Initialisation order matters here. loadedSuffix has to be declared above stampCount, because the counters use it in their initialisers and stampValue uses it while wheelSlots is being built. The flows also do not update by themselves when the suffix changes: an idle screen keeps the old numbers until the next of these three calls. Refreshing an idle screen would need a trigger from the fragment, so I leave that out.

A test should move the clock behind TimeSync across a suffix change between construction and a call. It should pin down 1 and 29 after gainStamp, 5 and 4 after spin, and, after markStamp, a mark stored only under the old suffix. A second gainStamp in the new period must give 2 and 28, which shows that the counts carry on within the new period. The same calls without a suffix change should give exactly what they give now.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stamp count, spins left, rewards left and a checked flag in LocalStore, and mirrors each
  * in a MutableStateFlow loaded at construction. The counter and slot keys join a looked-up key
- * with a suffix taken from TimeSync's elapsed millis at the moment of each call. gainStamp and
+ * with loadedSuffix, which comes from TimeSync's elapsed millis. Once that suffix has changed, the
+ * next spin, gainStamp or markStamp loads the counters again under the new one. gainStamp and
  * markStamp write to storage first, then rebuild wheelSlots through stampValue for needs 1 to 4.
  * slotsBitmaps combines wheelSlots with stampCount to give each box an image and a percentage.
  * That percentage is 100 once a slot's status is above 0; otherwise it is the stamp count, capped
@@ -28,20 +29,23 @@
     val spinsKey = StringLookup.lookup("", "")
     val rewardKey = StringLookup.lookup("", "")
     val flagKey = StringLookup.lookup("", "")
+    // The suffix that the counters and slots currently held in the flows belong to. It must stay
+    // above the counters, which read it while they are initialised.
+    private var loadedSuffix = TimeSync.getElapsedMillis().keySuffix()
     /**
      * Defaults when nothing is stored are 0 stamps, 30 spins and 5 rewards. checkedFlag defaults
      * to true and, unlike these counters, reads its key with no suffix.
      */
     val stampCount = MutableStateFlow(
-        LocalStore.instance().getInt("$stampKey${TimeSync.getElapsedMillis().keySuffix()}", 0))
+        LocalStore.instance().getInt("$stampKey$loadedSuffix", 0))
     val spinsLeft = MutableStateFlow(
-        LocalStore.instance().getInt("$spinsKey${TimeSync.getElapsedMillis().keySuffix()}", 30))
+        LocalStore.instance().getInt("$spinsKey$loadedSuffix", 30))
     val rewardsLeft = MutableStateFlow(
-        LocalStore.instance().getInt("$rewardKey${TimeSync.getElapsedMillis().keySuffix()}", 5))
+        LocalStore.instance().getInt("$rewardKey$loadedSuffix", 5))
     val checkedFlag = MutableStateFlow(LocalStore.instance().getBoolean(flagKey, true))
     /**
-     * Built during construction, so stampValue relies on stampCount and slotKeyPrefix being
-     * declared and initialised above this property.
+     * Built during construction, so stampValue relies on stampCount, slotKeyPrefix and
+     * loadedSuffix being declared and initialised above this property.
      */
     val wheelSlots = MutableStateFlow<List<StatusRequirement>>(
         listOf(StatusRequirement(stampValue(1), 1),
@@ -52,17 +56,35 @@
     )
 
     /**
+     * Does nothing while the key suffix is still the loaded one. Otherwise it switches to the new
+     * suffix and loads its counters, with the same defaults as at construction, so that the old
+     * counts are never stored under the new keys.
+     */
+    private fun reloadOnNewSuffix(){
+        val suffix = TimeSync.getElapsedMillis().keySuffix()
+        if (suffix == loadedSuffix) {
+            return
+        }
+        loadedSuffix = suffix
+        stampCount.value = LocalStore.instance().getInt("$stampKey$loadedSuffix", 0)
+        spinsLeft.value = LocalStore.instance().getInt("$spinsKey$loadedSuffix", 30)
+        rewardsLeft.value = LocalStore.instance().getInt("$rewardKey$loadedSuffix", 5)
+        wheelSlots.value = wheelSlots.value.map { StatusRequirement(stampValue(it.needTimes), it.needTimes) }
+    }
+
+    /**
      * Sets spinsLeft to maxChances (5) rather than adding to it, and takes one reward. Each new
      * value is stored right after its flow changes.
      */
     fun spin(){
+        reloadOnNewSuffix()
         spinsLeft.value = maxChances
-        LocalStore.instance().putInt("$spinsKey${TimeSync.getElapsedMillis().keySuffix()}", spinsLeft.value)
+        LocalStore.instance().putInt("$spinsKey$loadedSuffix", spinsLeft.value)
         rewardsLeft.value--
-        LocalStore.instance().putInt("$rewardKey${TimeSync.getElapsedMillis().keySuffix()}", rewardsLeft.value)
+        LocalStore.instance().putInt("$rewardKey$loadedSuffix", rewardsLeft.value)
     }
 
-    // One point for having reached the needed stamp count, one more if the slot was already marked today
+    // One point for having reached the needed stamp count, one more if the slot was already marked under loadedSuffix
     fun stampValue(need: Int): Int {
         var stampTotal = 0
         // Example: with stampCount 3 and slot 2 marked, need 2 gives 1 + 1 = 2, while need 4 with
@@ -70,7 +92,7 @@
         if (stampCount.value >= need) {
             stampTotal += 1
         }
-        if (LocalStore.instance().getBoolean("$slotKeyPrefix${TimeSync.getElapsedMillis().keySuffix()}_${need}", false)) {
+        if (LocalStore.instance().getBoolean("$slotKeyPrefix${loadedSuffix}_${need}", false)) {
             stampTotal += 1
         }
         return stampTotal
@@ -83,10 +105,12 @@
 
     /**
      * Stores the mark before rebuilding the list, because stampValue reads the mark back from
-     * LocalStore.
+     * LocalStore. The mark also comes before the reload, because it belongs to the suffix whose
+     * stamps earned it.
      */
     fun markStamp(needTime:Int){
-        LocalStore.instance().putBoolean("$slotKeyPrefix${TimeSync.getElapsedMillis().keySuffix()}_${needTime}", true)
+        LocalStore.instance().putBoolean("$slotKeyPrefix${loadedSuffix}_${needTime}", true)
+        reloadOnNewSuffix()
         wheelSlots.value = listOf(
             StatusRequirement(stampValue(1), 1),
             StatusRequirement(stampValue(2), 2),
@@ -100,13 +124,15 @@
 
     /**
      * Adds one stamp and takes one spin, storing both. It then rebuilds the slots, since reaching
-     * a slot's need raises that slot's status.
+     * a slot's need raises that slot's status. After a suffix change the stamp counts for the new
+     * suffix.
      */
     fun gainStamp(){
+        reloadOnNewSuffix()
         stampCount.value++
-        LocalStore.instance().putInt("$stampKey${TimeSync.getElapsedMillis().keySuffix()}", stampCount.value)
+        LocalStore.instance().putInt("$stampKey$loadedSuffix", stampCount.value)
         spinsLeft.value--
-        LocalStore.instance().putInt("$spinsKey${TimeSync.getElapsedMillis().keySuffix()}", spinsLeft.value)
+        LocalStore.instance().putInt("$spinsKey$loadedSuffix", spinsLeft.value)
         wheelSlots.value = listOf(
             StatusRequirement(stampValue(1), 1),
             StatusRequirement(stampValue(2), 2),
